CalcPrefs can save every calculator's last inputs and keypad state, but it can only read them back for the fuel calculator. For discount, exchange, health, interest, loan, tip and VAT, the inputs and the keypad state are written here and have to be read elsewhere. That means repeating the "last_…" key strings and the order of the key arrays outside this class. Each saved group should be readable here in the same slot order its saver writes, and each keypad state should be readable too. A slot or state that was never written should come back as a predictable value.

The class is the single home for preference keys. Grouped inputs are written by putSlots, which pairs a private key array with the caller's arguments by position under a prefix such as "last_tip_". Only one group has a matching reader: getFuelInputs calls getSlots with FUEL_KEYS and six defaults. Every other group (discount, exchange, health, interest, loan, tip, VAT) has a saver and nothing to read its values back. The keypad-state keys are the same: seven putBoolean calls write "last_…_keypad_state", and not one method reads them.

The class comment says the keys and value types are the ones the fragments also read directly. That is the weakness. The prefix, the key suffixes and their order are private here, yet readers outside must spell out the same strings. The file's own comments warn that reordering a key array or a saver's arguments moves values into other keys. A reader that sits outside the class cannot follow such a reorder. A reader built on the same key array can, which is the reason getFuelInputs shares FUEL_KEYS with saveFuelInput.

So I want one reader per group, each built on getSlots with that group's key array. Each should return the strings in the saver's argument order. I also want one boolean reader per keypad state, each reading the exact key its setter writes. Nothing existing changes. The savers, the stored format, the key names and getFuelInputs stay as they are, and callers that read keys directly today keep working because the stored data is untouched.

The main design question is the defaults. getSlots requires a defaults array at least as long as the key array, and getFuelInputs supplies FuelMode.FUEL_ECONOMY.name() and FuelUnit.FUEL_KMPL.name() for its enum slots. For the other groups, this class knows no starting constant for DiscountMode, SavingsType, CompoundPeriod, CalcType, RepaymentType or RoundingType. The VAT unit is typed only as Enum<?>, so not even its class is known here. I could use values()[0].name(), but that would quietly declare the first constant of each enum to be the calculator's default. Nothing in these lines supports that, and it would break as soon as someone reorders an enum. I use "" for every slot that was never written instead, and I document that an enum slot must be checked for length before valueOf, because valueOf rejects an empty name. That keeps the choice of starting mode with the calculator, where it belongs.

The interest group has two Boolean slots, ignore_first_month and initial_option_show. putSlots stores them as "1" or "0", and a null Boolean skips the slot. The reader returns those strings unchanged: "1", "0", or "" when never written. I considered decoding them into booleans, but that would mean a mixed return type or a separate method per flag. It would also hide the difference between never set and false, which the "" default keeps. The documentation on the reader states all three possible values.

For the keypad states, every setter stores a real boolean through putBoolean, though the VAT one only ever writes true. The existing comment there says these keys must be read with getBoolean, so the readers use prefs(context).getBoolean with false as the default. False matches how markVatKeypadShown behaves: that state only ever moves to true once it has been shown. The health setter is called setHealthResultState but writes "last_health_keypad_state". Its reader has to use that exact key, so I name it isHealthResultShown to pair with the setter, and the key string comes from the setter line.

Names follow each saver's own naming so the pairs are easy to find: getLastExchangeInputs next to setLastExchangeInputs, getDiscountValues next to saveDiscountValues, getHealthInputs, getInterestValues, getLoanInputs, getLastTipValues and getLastVatValues. The keypad readers are isDiscountKeypadShown, isFuelKeypadShown, isLastInterestKeypadShown, isLoanKeypadShown, isLastTipKeypadShown and isVatKeypadShown. Each reader goes right after its group's setters, keeping the file's layout of one block per calculator. Where two groups sit a few lines apart, as fuel and health or loan and tip do, I touch both in one place.

The defaults count is the easy thing to get wrong. getSlots indexes defaults[i] for every key, so a short list throws ArrayIndexOutOfBoundsException on the first read. DISCOUNT_KEYS has nine entries, EXCHANGE_KEYS four, HEALTH_KEYS twelve, INTEREST_KEYS eleven, LOAN_KEYS five, TIP_KEYS four and VAT_KEYS six. Each reader passes exactly that many "" values. A longer list would be harmless, but I keep the lengths equal so the pairing stays obvious.

Here is an example. Suppose the tip calculator calls setLastTipValues(context, "120", "15", null, "4") on a fresh install. Today the class writes last_tip_bill_amount "120", last_tip_percent "15" and last_tip_num_people "4", skips sales_tax, and offers no way to read any of it back. With the reader, getLastTipValues returns {"120", "15", "", "4"}: the skipped slot falls back to its "" default. A later call with "130" for the bill and null everywhere else gives {"130", "15", "", "4"}, because null slots keep their old values.

A second example covers interest. A call to setInterestValues with ignoreFirstMonth Boolean.TRUE and initialOptionShow null stores "1" under last_interest_ignore_first_month and leaves last_interest_initial_option_show unwritten. getInterestValues then returns "1" at index 7 and "" at index 9, in INTEREST_KEYS order. Index 8 is amount2, which holds initialDeposit, as the comment on INTEREST_KEYS already describes.

I update the class javadoc so it states the new guarantee. Each group of last inputs can be read back in the saver's argument order, and each keypad state reads false until first written. The other comments stay accurate. The key-array notes still describe how the savers line up with their arrays, and the VAT note that no method resets its state is still true, because I add only a reader.

For tests I would pin down four things. A round trip through each saver and reader returns the arguments in order, with enums as name() and Booleans as "1" or "0". Every slot of an unwritten group reads as "". A null argument keeps the earlier value. Each keypad reader returns what its setter last wrote and false before any write. I would also test that the health reader follows setHealthResultState despite the different wording in the key, and that each reader returns an array as long as its key array.

@@ -31,7 +31,9 @@
 /**
  * Every preference of the app, in the default SharedPreferences. The keys and value types are the
  * ones the fragments also read directly. In the savers a null argument leaves that key unchanged;
- * enums are stored by name() and Booleans as the strings "1"/"0".
+ * enums are stored by name() and Booleans as the strings "1"/"0". Each group of last inputs has a
+ * reader that returns the stored strings in its saver's argument order, and each keypad state has
+ * a reader that returns false until that state is first written.
  */
 public final class CalcPrefs {
     /**
@@ -247,6 +249,11 @@
         putSlots(context, "last_exchange_", EXCHANGE_KEYS, fromCode, fromAmount, toCode, toAmount);
     }
 
+    /** {fromCode, fromAmount, toCode, toAmount}, in EXCHANGE_KEYS order, with "" for any never saved. */
+    public static String[] getLastExchangeInputs(Context context) {
+        return getSlots(context, "last_exchange_", EXCHANGE_KEYS, "", "", "", "");
+    }
+
     public static void saveDiscountValues(Context context, DiscountMode calcType, String principal, String taxRate, String discountRate,
                                           String discountUnit, String extraRate, String extraUnit, String minusAmount, String finalAmount) {
         // calcType is an enum and is stored by name; the other eight strings are stored as given,
@@ -258,6 +265,20 @@
         putBoolean(context, "last_discount_keypad_state", shown);
     }
 
+    /**
+     * {DiscountMode name, principal, taxRate, discountRate, discountUnit, extraRate, extraUnit,
+     * minusAmount, finalAmount}, in DISCOUNT_KEYS order, with "" for any slot never saved.
+     */
+    public static String[] getDiscountValues(Context context) {
+        // The mode slot stays "" until the first save, so callers check its length before
+        // DiscountMode.valueOf, which rejects an empty name.
+        return getSlots(context, "last_discount_", DISCOUNT_KEYS, "", "", "", "", "", "", "", "", "");
+    }
+
+    public static boolean isDiscountKeypadShown(Context context) {
+        return prefs(context).getBoolean("last_discount_keypad_state", false);
+    }
+
     /** {FuelMode name, FuelUnit name, amount, distance, economy, price}. */
     public static String[] getFuelInputs(Context context) {
         // Before any save this returns the FUEL_ECONOMY and FUEL_KMPL names followed by four empty
@@ -273,13 +294,30 @@
         putBoolean(context, "last_fuel_keypad_state", shown);
     }
 
+    public static boolean isFuelKeypadShown(Context context) {
+        return prefs(context).getBoolean("last_fuel_keypad_state", false);
+    }
+
     public static void saveHealthInput(Context context, String age, String gender, String heightCm, String heightUnit, String weightKg, String weightUnit,
                                        String waistCm, String waistUnit, String neckCm, String neckUnit, String hipCm, String hipUnit) {
         putSlots(context, "last_health_", HEALTH_KEYS, age, gender, heightCm, heightUnit, weightKg, weightUnit, waistCm, waistUnit, neckCm, neckUnit, hipCm, hipUnit);
     }
 
+    /**
+     * {age, gender, heightCm, heightUnit, weightKg, weightUnit, waistCm, waistUnit, neckCm,
+     * neckUnit, hipCm, hipUnit}, in HEALTH_KEYS order, with "" for any slot never saved.
+     */
+    public static String[] getHealthInputs(Context context) {
+        return getSlots(context, "last_health_", HEALTH_KEYS, "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
     public static void setHealthResultState(Context context, boolean shown) {
         putBoolean(context, "last_health_keypad_state", shown);
+    }
+
+    /** Reads the same "last_health_keypad_state" key that setHealthResultState writes. */
+    public static boolean isHealthResultShown(Context context) {
+        return prefs(context).getBoolean("last_health_keypad_state", false);
     }
 
     public static void setInterestValues(Context context, SavingsType savingsType, CompoundPeriod interestType, CalcType calcType, String deposit,
@@ -295,6 +333,21 @@
         putBoolean(context, "last_interest_keypad_state", shown);
     }
 
+    /**
+     * {SavingsType name, CompoundPeriod name, CalcType name, deposit, period, rate, taxRate,
+     * ignoreFirstMonth, initialDeposit, initialOptionShow, monthlyDeposit}, in INTEREST_KEYS order,
+     * with "" for any slot never saved.
+     */
+    public static String[] getInterestValues(Context context) {
+        // The two Boolean slots come back as "1", "0" or "" when never saved, so an unset flag
+        // stays distinguishable from false; the enum slots are "" until the first save.
+        return getSlots(context, "last_interest_", INTEREST_KEYS, "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    public static boolean isLastInterestKeypadShown(Context context) {
+        return prefs(context).getBoolean("last_interest_keypad_state", false);
+    }
+
     public static void saveLoanInputs(Context context, RepaymentType repayType, String gracePeriod, String principal, String period, String rate) {
         putSlots(context, "last_loan_", LOAN_KEYS, repayType, gracePeriod, principal, period, rate);
     }
@@ -303,12 +356,35 @@
         putBoolean(context, "last_loan_keypad_state", shown);
     }
 
+    /**
+     * {RepaymentType name, gracePeriod, principal, period, rate}, in LOAN_KEYS order, with "" for
+     * any slot never saved.
+     */
+    public static String[] getLoanInputs(Context context) {
+        // The repayment slot stays "" until the first save, so callers check its length before
+        // RepaymentType.valueOf.
+        return getSlots(context, "last_loan_", LOAN_KEYS, "", "", "", "", "");
+    }
+
+    public static boolean isLoanKeypadShown(Context context) {
+        return prefs(context).getBoolean("last_loan_keypad_state", false);
+    }
+
     public static void setLastTipValues(Context context, String billAmount, String percent, String salesTax, String numPeople) {
         putSlots(context, "last_tip_", TIP_KEYS, billAmount, percent, salesTax, numPeople);
     }
 
+    /** {billAmount, percent, salesTax, numPeople}, in TIP_KEYS order, with "" for any never saved. */
+    public static String[] getLastTipValues(Context context) {
+        return getSlots(context, "last_tip_", TIP_KEYS, "", "", "", "");
+    }
+
     public static void setLastTipKeypadState(Context context, boolean shown) {
         putBoolean(context, "last_tip_keypad_state", shown);
+    }
+
+    public static boolean isLastTipKeypadShown(Context context) {
+        return prefs(context).getBoolean("last_tip_keypad_state", false);
     }
 
     /** unit is the VAT unit enum (UNIT_A / UNIT_B), stored by name. */
@@ -320,6 +396,21 @@
     public static void markVatKeypadShown(Context context) {
         // Only ever writes true; this class has no method that resets the state.
         putBoolean(context, "last_vat_keypad_state", true);
+    }
+
+    /**
+     * {rate, gross, net, vat, unit name, RoundingType name}, in VAT_KEYS order, with "" for any
+     * slot never saved.
+     */
+    public static String[] getLastVatValues(Context context) {
+        // The unit slot holds the name of whichever VAT unit enum was saved; both enum slots stay
+        // "" until the first save, so callers check their length before valueOf.
+        return getSlots(context, "last_vat_", VAT_KEYS, "", "", "", "", "", "");
+    }
+
+    /** False until markVatKeypadShown is first called, true from then on. */
+    public static boolean isVatKeypadShown(Context context) {
+        return prefs(context).getBoolean("last_vat_keypad_state", false);
     }
 
     public static int getLastUnitSelectPos(Context context) {
